The settings tests can only choose from a list preference by its position in the dialog. So the tests carry comments like "Item 2 of the units list stores nautical" and hard-code indices that quietly go wrong if a list is reordered or gains an entry.

I want the shared helpers, which other settings tests also use, to let a test choose a list entry by the value it stores. A value the list does not offer should fail at once with a clear message. I also want cases that pin down that every entry of the units and threshold lists is stored as its own value.

Today `chooseItem` takes a key and an index. It clicks the preference, which opens the list dialog, and taps the item at that index on the latest alert dialog through the shadow. It then idles the main looper. The index is only a position. Some tests that use it add a comment saying which stored value that position stands for: item 2 of `unitsNew` is "nautical", item 1 of `threshold` is "Poor", and item 1 of `language` is the French choice. The comments are the only link between the number and what the test means.

That link breaks easily. If someone adds a unit, reorders the thresholds, or puts a new language in front of German, the index points at a different entry. The test might still pass by accident, or it might fail with a puzzling mismatch far from the cause. Another test class calls `chooseItem` with bare indices on "feedBackTimeN" and "language" too, so the weakness is shared.

What I want is a second way in: a helper that takes the value a test means and finds its position itself. A list preference already knows its entry values, in the same order its dialog shows the entries. So the position comes from the preference under test, not from a number copied into the test.

I split this into two public static helpers next to `chooseItem`. `values` reads `getEntryValues()` from the `ListPreference` found under the key and turns each `CharSequence` into a `String`. It returns them as a list in dialog order. `chooseValue` looks the wanted value up in that list. It asserts, with a message naming the key and the value, that the value is present, and then calls `chooseItem` with the index found. Reusing `chooseItem` keeps the click, the shadow tap and the idle in one place, so both paths open and commit the dialog the same way.

I do the lookup before clicking on purpose. If the value is missing, the assertion fires before any dialog opens. Nothing is written to the preferences and no half-open dialog is left for a later `getLatestAlertDialog` to pick up. Calling `ListPreference.findIndexOfValue` would also work. Going through `values` gives one source for both the lookup and the tests that iterate over a whole list, so there is no second place that could disagree about order.

The cast to `ListPreference` assumes the list keys on these pages are list preferences or subclasses of one. That is probably so, because `chooseItem` already treats them as single-choice list dialogs opened by a click. A key that is some other kind of preference would fail at the cast, which is a fair failure for a helper that is about lists.

I keep `chooseItem` exactly as it is. Another test class calls it with indices, and it is still the right tool when position is the point. The existing tests keep their index-based calls and their checks. I only add cases.

The first new case opens the recording page and reads the units values. It pins that the list has more than two entries and that the entry at position 2 is "nautical". That makes the old comment in `recordingPageStoresUnits` a checked fact rather than a remark. It then chooses every value in turn and asserts that `unitsNew` in the default preferences equals that value afterwards. For example, choosing "nautical" today needs `chooseItem(page, "unitsNew", 2)`. The new line is `chooseValue(page, "unitsNew", "nautical")`, which resolves to index 2 and leaves "nautical" stored, the same result.

The second case covers the failure path. It notes the stored units value and then asks for "furlongs", which the list does not offer. It expects an `AssertionError` from the helper and checks that the stored units value has not moved. If no error comes, the test calls `fail` with its own message, so a helper that silently ignores unknown values cannot slip through. This needs a static import of `fail` from JUnit's `Assert`, next to the other static asserts.

The third case does the same for the advanced page's threshold list, in two ways. It first pins that entry 1 is "Poor", matching the existing comment. Then it walks the list by index with `chooseItem` and checks that `Prefs.getThreshold` returns the value at that index. That shows `values` really is in dialog order. Next it walks the list by value with `chooseValue` in reverse order, so each choice after the first moves off the value just stored rather than repeating it, and checks the same getter.

The fourth case goes through the profile 2 header, as `profileTwoVoicePageWritesThatProfileOnly` does. It chooses the language "de" by value and checks that profile 2 reads "de" while profile 0 still reads "en". The existing test reaches the same state with item 2, so the German entry's stored value is probably "de". The new case checks that the by-value path keeps writing only to the profile the page was opened for, without knowing where German sits in the list.

A few edge cases matter. Choosing a value that is already stored still opens the dialog and taps the item. The list preference then stores the same string again, so the assertion holds either way. The loops depend on no default because each check is made right after its own choice. Each page is built fresh per test and `controller` is overwritten as before. The `@After` hook only touches the record service, and none of these cases start it.

The class comment at the top lists the helpers that drive a preference and its dialog. It must name `chooseValue` and say what `values` returns, or it becomes incomplete. The imports need `android.preference.ListPreference` next to `DialogPreference`, and the static `fail`. Everything else the helpers call, such as `findPreference`, `ArrayList` and `List`, is already used in the file.

What the new cases pin down, then, is this: the order `values` reports is the order the dialog taps; a chosen value is stored as itself on both the recording and the advanced page; an unknown value fails before anything is written; and choosing by value on the profile 2 page stays inside profile 2.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings screens, plus public static helpers that other settings tests
  * also call. page opens a PreferenceActivity straight onto one fragment; header opens the
- * activity's header list and taps a header. click, pick, chooseItem and voiceVolume drive a
- * preference and its dialog, then run the main looper. controller keeps the last activity built,
+ * activity's header list and taps a header. click, pick, chooseItem, chooseValue and voiceVolume
+ * drive a preference and its dialog, then run the main looper. values lists the stored values of a
+ * list preference in dialog order. controller keeps the last activity built,
  * so a test can pause it. The tests check what ends up in Prefs, in a running AppService's track
  * manager, and in the text-to-speech volume used while recording.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.DialogPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
@@ -132,6 +135,22 @@
 		// The item index is its position in the list dialog, not a stored value.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 		idle();
+	}
+
+	// the values a list preference can store, in the order its dialog shows the items
+	public static List<String> values(PreferenceFragment page, String key) {
+		List<String> values = new ArrayList<String>();
+		for (CharSequence v : ((ListPreference) page.findPreference(key)).getEntryValues())
+			values.add(v.toString());
+		return values;
+	}
+
+	// opens a list preference and taps the item that stores value. The lookup comes first, so a
+	// value the list lacks fails before any dialog opens or anything is stored.
+	public static void chooseValue(PreferenceFragment page, String key, String value) {
+		int index = values(page, key).indexOf(value);
+		assertTrue(key + " has no value " + value, index >= 0);
+		chooseItem(page, key, index);
 	}
 
 	// opens "Voice volume", moves its bar to the level unless that is null, and presses OK
@@ -207,6 +226,33 @@
 	}
 
 	@Test
+	public void everyUnitsChoiceIsStoredAsItsValue() {
+		PreferenceFragment page = page(SettingsActivity.class, RecordingFragment.class, null);
+		List<String> units = values(page, "unitsNew");
+		// the position the test above picks really holds "nautical"
+		assertTrue(units.size() > 2);
+		assertEquals("nautical", units.get(2));
+		for (String unit : units) {
+			chooseValue(page, "unitsNew", unit);
+			assertEquals(unit, prefs().getString("unitsNew", ""));
+		}
+	}
+
+	@Test
+	public void choosingAValueTheListLacksFails() {
+		PreferenceFragment page = page(SettingsActivity.class, RecordingFragment.class, null);
+		String before = prefs().getString("unitsNew", "");
+		try {
+			chooseValue(page, "unitsNew", "furlongs");
+		} catch (AssertionError expected) {
+			// nothing was chosen, so the stored units stay as they were
+			assertEquals(before, prefs().getString("unitsNew", ""));
+			return;
+		}
+		fail("chooseValue accepted a value the units list does not have");
+	}
+
+	@Test
 	public void heartRatePageStoresAlarmOnceSwitchedOn() {
 		PreferenceFragment page = page(SettingsActivity.class, HeartRateFragment.class, null);
 		Preference value = page.findPreference("heartRateAlarm");
@@ -243,6 +289,23 @@
 		assertTrue(slider.isEnabled());
 		slider.performClick(page.getPreferenceScreen());
 		return find(slider.getDialog().getWindow().getDecorView(), SeekBar.class);
+	}
+
+	@Test
+	public void everyThresholdChoiceIsStoredAsItsValue() {
+		PreferenceFragment page = page(SettingsActivity.class, AdvancedFragment.class, null);
+		List<String> thresholds = values(page, "threshold");
+		assertEquals("Poor", thresholds.get(1));
+		// by position: the order of values is the order the dialog taps
+		for (int i = 0; i < thresholds.size(); i++) {
+			chooseItem(page, "threshold", i);
+			assertEquals(thresholds.get(i), Prefs.getThreshold(page.getActivity()));
+		}
+		// by value, from the last back to the first, so each choice moves off the one just stored
+		for (int i = thresholds.size() - 1; i >= 0; i--) {
+			chooseValue(page, "threshold", thresholds.get(i));
+			assertEquals(thresholds.get(i), Prefs.getThreshold(page.getActivity()));
+		}
 	}
 
 	@Test
@@ -282,6 +345,17 @@
 		assertFalse(Prefs.getFeedback(c, "0"));
 		assertEquals("en", Prefs.getLanguage(c, "0"));
 		assertEquals(5, Prefs.getVoiceVolume(c, "0"));
+	}
+
+	@Test
+	public void profileTwoLanguageIsChosenByItsCode() {
+		// Choosing by the stored code needs no knowledge of where German sits in the list.
+		PreferenceFragment page = header(Profile2Settings.class, VoiceFeedbackFragment.class);
+		chooseValue(page, "language", "de");
+		Context c = page.getActivity();
+		assertEquals("de", Prefs.getLanguage(c, "2"));
+		// profile 0 keeps its language
+		assertEquals("en", Prefs.getLanguage(c, "0"));
 	}
 
 	@Test
